When a user asks for a verification code in the delete-project dialog and that request fails, the dialog shows nothing. The user cannot tell a lost connection or a server refusal from a code that is still on its way, and without a code the deletion cannot go ahead. A failed code request should tell the user what went wrong, in the same manner as a failed deletion: the network message for a connection problem, the server's own message when there is one, and a sensible default otherwise. Messages for a failed deletion must stay as they are.

The dialog observes two results from the view model. `deleteResult` goes to `handleDeleteResult`, which reacts to an error with a toast. `codeResult` goes to `onLoading`, whose body is empty. Every outcome of a code request therefore reaches the dialog and is dropped there, including the failures. The observer is registered correctly, so the cause is simply that nothing handles the value it receives.

This matters because the code is the first half of the flow: the proxy asks for a code and then for the deletion. If the first request fails silently, the user waits for a code that will never arrive. The delete step already explains its own failures, so the silence in the step before it looks like an oversight rather than a choice. I still have to check that `DeleteProjectViewModel` does not raise its own message for a failed code request, because then the user would see two. The empty observer suggests that it probably does not.

The delete handler already has the right policy for errors. If the error carries an exception, it shows "网络在开小差，请稍后再尝试". Otherwise it shows `errorMsg`, and it falls back to "项目删除失败" when that is null. Only the fallback is specific to deletion. I could copy the whole branch into the code handler, but then the two copies could drift apart. I prefer one private function, `showErrorToast`, which takes the result and the fallback text. `handleDeleteResult` passes "项目删除失败", and the code handler passes "验证码发送失败".

I let `showErrorToast` take the whole `Resource<T>` and call `onError` itself, instead of passing it the exception and the message separately. Each handler then needs only one call, and neither has to unpack the error. The name `onLoading` no longer fits a function that reports failures, so it becomes `handleCodeResult`, in line with `handleDeleteResult`. It is private, and the `observe` call has to follow the new name. Its parameter stays `Resource<*>?`, so the reference fits `codeResult` as it does now, and a null value returns early.

Take a code request that the server refuses with a null `exception` and the `errorMsg` "发送过于频繁". Under the present lines `onLoading` receives it and the user sees nothing. Under the new lines the user sees "发送过于频繁". If `errorMsg` is null as well, the present lines again show nothing, while the new ones show "验证码发送失败". A request that fails with an exception gives the network text, whatever `errorMsg` holds, because the exception is tested first.

The same inputs on the delete side give the same toast before and after. An error without an exception and with a null `errorMsg` still produces "项目删除失败", and one with an exception still produces the network text. The success branch, which ends in `onSure?.invoke()`, is untouched. The screens that open this dialog pass an id, a project name and a callback, and none of that changes for them.

I deliberately leave a successful code request without a toast, since the need here is only to report failures. One side effect is worth knowing. `codeResult` looks like `LiveData`, so a new observer after the dialog is recreated would probably receive the last value again, and an old failure could be shown a second time. `deleteResult` is observed in the same way and has the same trait, so I accept it here rather than treat the two differently.

A test should feed `codeResult` an error with an exception, an error with a message and an error with neither, and check the three texts. It should also check that null and a successful result show no toast. Repeating the three error cases on `deleteResult` would pin down that its texts survive the move into the shared function. The comment at the top of the file describes only the delete result, so it should mention the code result too.

@@ -4,7 +4,8 @@
  * DeleteProjectViewModel and a click proxy, and the proxy asks the view model for a code and then
  * for the deletion. The delete result comes back through the deleteResult observer, which on
  * success posts a project-list refresh event, shows a toast, dismisses the dialog and then runs
- * onSure.
+ * onSure. The result of the code request comes back through the codeResult observer, which only
+ * reports a failure. Both observers show their errors through showErrorToast.
  */
 package com.daltato.saas.project.project_setting.view
 
@@ -67,7 +68,7 @@
 
         // Passes the project name to the view model's hint so the layout can show it.
         viewModel.hint.value = projectName
-        viewModel.codeResult.observe(this, ::onLoading)
+        viewModel.codeResult.observe(this, ::handleCodeResult)
         viewModel.deleteResult.observe(this, ::handleDeleteResult)
     }
 
@@ -81,19 +82,30 @@
             onSure?.invoke()
         }
 
+        showErrorToast(res, "项目删除失败")
+    }
+
+    /**
+     * Reports a failed code request; a null value or a result that is not an error shows nothing.
+     */
+    private fun handleCodeResult(res: Resource<*>?) {
+        res ?: return
+        showErrorToast(res, "验证码发送失败")
+    }
+
+    /**
+     * Shows a toast when res is an error and does nothing otherwise.
+     */
+    private fun <T> showErrorToast(res: Resource<T>, defaultText: String) {
         res.onError {
             // An error that carries an exception gets a generic network toast; otherwise the
-            // server's errorMsg is shown, or a default text when it is null.
+            // server's errorMsg is shown, or defaultText when it is null.
             if (it.exception != null) {
                 CustomToast(requireContext()).showShort("网络在开小差，请稍后再尝试")
             } else {
-                CustomToast(requireContext()).showShort(it.errorMsg ?: "项目删除失败")
+                CustomToast(requireContext()).showShort(it.errorMsg ?: defaultText)
             }
         }
-    }
-
-    private fun onLoading(res: Resource<*>?) {
-
     }
 
     inner class ProDeleteClickProxy {
